Car.equals spells out the same null-safe comparison five times, once each for brand number, device number, device password, province and region. Each copy differs only in the field name, so it is tedious to read and easy to get wrong when a field is added or renamed. The equality rules and results must stay exactly as they are.

Today equals does the identity, null and class checks, casts to Car, and then repeats one five-line pattern per field. If this side's value is null, the other side's value must also be null. Otherwise the two values must be equal by String.equals, and any mismatch returns false at once. Brand number, device number, device password, province and region are checked in that order, and the method returns true only if all five pass. Nothing in these blocks varies except the field, so about twenty-five lines carry one rule. A missed brace, or a field pasted into the wrong side, would be hard to spot among them.

The fix is to state the rule once, as a small private static helper that takes two strings and returns whether they match. Null matches only null, and otherwise String.equals decides. equals then becomes a single chain of five calls joined with &&. Because && short-circuits left to right, the fields are still compared in the same order and the first mismatch still ends the check, just as the early returns do now.

The code suggests two other options. TextUtils.equals is already available through the existing import and gives the same answer for strings. However, it is an Android framework call, so equals could then not run in a plain JVM unit test against the stub platform. getWholeBrand already has that limitation, but equality is used far more widely, in lists and sets, and is worth keeping testable without the framework. java.util.Objects.equals is not on every Android API level the app probably still supports. A helper of a few lines avoids both problems and touches no other part of the class. I leave hashCode as it is, because it is already compact and its values must not change. It still covers the same five fields.

The comment above equals, saying that cars match when the five fields are all equal with null matching only null, stays accurate and needs no change. The identity, null and getClass checks are untouched, so comparison against a subclass or against null behaves as before. Owner, type, drivers, mileage, wholeBrand and the other fields still play no part.

Two examples show the behaviour. First, both cars have brandNum "123", deviceNum "D1" and a null devicePassword, province and region. Today every block passes and equals returns true. With the helper, same("123","123"), same("D1","D1") and three same(null,null) calls all return true, so the result is true again. Second, one car has deviceNum null and the other "D1". Today the deviceNum block returns false. With the helper, same(null,"D1") returns false and the chain stops there. A test should cover all-null cars, a null against a non-null value in each of the five fields, and two cars that differ only in an ignored field such as totalMileage. The last case should stay equal and produce the same hashCode.

@@ -155,32 +155,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Car other = (Car) obj;
-		if (brandNum == null) {
-			if (other.brandNum != null)
-				return false;
-		} else if (!brandNum.equals(other.brandNum))
-			return false;
-		if (deviceNum == null) {
-			if (other.deviceNum != null)
-				return false;
-		} else if (!deviceNum.equals(other.deviceNum))
-			return false;
-		if (devicePassword == null) {
-			if (other.devicePassword != null)
-				return false;
-		} else if (!devicePassword.equals(other.devicePassword))
-			return false;
-		if (province == null) {
-			if (other.province != null)
-				return false;
-		} else if (!province.equals(other.province))
-			return false;
-		if (region == null) {
-			if (other.region != null)
-				return false;
-		} else if (!region.equals(other.region))
-			return false;
-		return true;
+		return same(brandNum, other.brandNum)
+				&& same(deviceNum, other.deviceNum)
+				&& same(devicePassword, other.devicePassword)
+				&& same(province, other.province)
+				&& same(region, other.region);
 	}
 
 	public String getProvince() {
@@ -380,5 +359,12 @@
 	public void setDriversNum(int driversNum) {
 		this.driversNum = driversNum;
 	}
+
+	/**
+	 * Null-safe string match used by equals: null matches only null.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
